The application form can only say whether the personal details or the next-of-kin details are acceptable once error display for that page is switched on. Until then its checks return nothing for good and bad input alike, so a screen cannot tell "no problem" from "not showing problems yet".

We want to be able to ask, for each of those two pages, whether what has been typed passes the page's existing checks, without making any error message appear. The answer must always agree with the messages the form would show. Existing messages and when they appear must not change.

The four validate methods for the typed pages do two jobs at once. They decide whether the input is acceptable, and they decide whether the applicant should be told about it yet. validateEmail opens with a condition on showPersonalErrors, validateFullName does its work inside a block guarded by the same flag, and the two kin methods sit behind showKinErrors. With the flag off, every one of them falls through to null.

That makes null ambiguous. It means either that the value is fine or that the form is still being polite, and a caller holding only the result cannot tell which. The account email field takes validateEmail directly as its message, and for that use the gating is exactly right. For a question such as whether the page could be left as it stands, it is useless.

A concrete case shows it. Take a state whose fullName is "Jane", whose email is blank, and whose showPersonalErrors is false. Today validateFullName returns null. Change the name to "Jane Doe" and it returns null again. Only with the flag on do the two part ways: "Jane" counts one word and gives apply_full_name_invalid, while "Jane Doe" counts two and gives null.

There is a workaround in the present design. The class comment says that copy turns a show-error flag on when its bit is clear, so I could build a second state with that flag raised and run the validators on it. I don't like it: it constructs a whole 28-field object to answer a yes-or-no question, and it asks the caller to get a mask right. The rule and its gate ought to be separable without that.

So I separate them. Each rule gets a form that never looks at a flag, the validate methods become the gate in front of it, and two public questions, passesPersonalChecks and passesKinChecks, use the ungated rules directly. Because the message and the answer come from the same rule, they cannot drift apart when someone later changes what a valid email or phone is. The two-word minimum stays a comparison against 2 in each place, over one shared count.

The email rule is the smallest. At present the condition asks that the normalized email be non-empty and fail EMAIL_PATTERN before it reports anything. The ungated version says the opposite in positive form: acceptable if the normalized email is empty or matches. Negated behind the flag, it gives the same answer for every input. The normalized value is computed once and held in a local where it was previously computed twice.

A blank email therefore passes the new question. That deserves a moment's thought, since a page with no email might feel unfinished, but the existing check deliberately does not report a blank one. If the new answer said no where no message would ever appear, a screen would refuse to go on and have nothing to explain why. Agreement with the messages is the useful contract, and I write the blank case into the method's comment.

The names need more work. validateFullName and validateKinName each carry the same long passage: trim, split on runs of whitespace into a list, then walk the list counting non-empty pieces. Calling that from a third and fourth place would mean copying it again, so it becomes one private counter. I also count during the matching and drop the list. Each whitespace run closes a piece, a piece counts only if it has characters in it, and the tail after the last run is treated likewise.

Walking "  Jane   Doe " through both versions confirms this. The old code trims to "Jane   Doe", collects "Jane" and "Doe", and counts 2. The new code finds the one run, sees that it starts beyond position 0, counts 1 and moves past the run; the remaining tail is non-empty, so the total is 2. "Jane" has no run and only the tail counts, giving 1. A name of nothing but spaces trims to empty and gives 0, where the old code held one empty piece and also counted 0.

The old loop had a branch for the counter going negative. Every word but the last needs at least one character and one separator, and a string's length is itself an int, so the number of words can never come near the int limit. The branch cannot be reached, and leaving it out changes no result. With the list walk gone the Iterator import has no remaining purpose, so it goes too.

The kin phone differs because it has two separate complaints: apply_phone_invalid when the number does not convert, and apply_kin_phone_own when it converts to the same value as the applicant's. A bare boolean would lose which one applies. I keep the rule as something that returns the resource id or null, have validateKinPhone return it when the flag is on, and treat null as a pass in passesKinChecks. The order of the two tests stays, and so does the quirk that an applicant's phone that does not convert raises no own-number error.

With showKinErrors false, a two-word kin name and a kin phone that is the applicant's own number, both kin validators return null today, just as they would for a sound entry. Afterwards they still return null, so nothing appears on screen, but passesKinChecks is false. Put in a different number that converts and it becomes true. Turning the flag on changes neither answer; it only lets apply_kin_phone_own through for the first state.

I keep the scope to the two typed pages. The new questions cover only the rules these four validators already hold, so neither national id is looked at, and an applicant's phone that does not convert does not fail the personal page. Whether a screen applies rules of its own to those fields still has to be checked before a button leans on the answer alone, which is why the comment spells out the omission. The documents page is a different sort of check, about presence and not about typed text, and I leave it alone.

Tests should pin the agreement first: for a handful of names, emails and phones, each new answer equals both matching validators returning null on the same values with the flag on, and is the same with the flag off. Beyond that I want the blank email passing, a malformed one such as "bob@example" failing, a single-word and a blank name failing, tabs and repeated spaces between words counting once, and the own-number case. One more set should hold the validators to null for bad input while their flag is off, because that is the behaviour the screens rely on today.

@@ -5,8 +5,9 @@
  * from the old state or from the caller, as a bit mask decides. copy also turns the four
  * show-error flags on whenever their bits are clear. The validate methods, getMissingDocuments and
  * getPasswordRules recompute their result from the current fields on every call, returning Android
- * string resource ids or null, and nothing is cached. equals, hashCode and toString cover the 28
- * fields declared here.
+ * string resource ids or null, and nothing is cached. passesPersonalChecks and passesKinChecks
+ * apply the validate rules whatever the show-error flags say. equals, hashCode and toString cover
+ * the 28 fields declared here.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import com.pelnetro.member.feature.auth.ui.ApplyDocument;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,7 +35,7 @@
     public final String email;
     /**
      * Gates validateEmail and validateFullName: while this is false, both return null whatever the
-     * input.
+     * input. Only the messages are gated, so passesPersonalChecks does not look at this flag.
      */
     public final boolean showPersonalErrors;
     public final String kinName;
@@ -186,7 +186,7 @@
         // A blank email trims to empty and yields null, so it is not reported. The pattern is
         // applied to the trimmed, lower-cased form. For example " Bob@Example " becomes
         // bob@example, which has no dot after the @ and gets apply_email_invalid.
-        if (this.showPersonalErrors && this.getNormalizedEmail().length() > 0 && !ApplyUiState.EMAIL_PATTERN.matches(this.getNormalizedEmail())) {
+        if (this.showPersonalErrors && !this.isEmailAcceptable()) {
             return Integer.valueOf(R.string.apply_email_invalid);
         }
         return null;
@@ -198,40 +198,7 @@
      */
     public final Integer validateFullName() {
         if (this.showPersonalErrors) {
-            String trimmed = Strings.trim(this.fullName).toString();
-            Pattern pattern = Pattern.compile("\\s+");
-            Matcher matcher = pattern.matcher(trimmed);
-            boolean found = matcher.find();
-            int count = 0;
-            List parts;
-            // With no whitespace inside, the whole trimmed text is the only piece. A blank name
-            // therefore gives one empty piece and a count of 0.
-            if (!found) {
-                parts = Lists.listOf(trimmed.toString());
-            } else {
-                // Each match closes one piece: the text before it is added, and start moves past
-                // the whole run of whitespace. After the last match, the remaining tail is added
-                // as the final piece.
-                ArrayList list = new ArrayList<>(10);
-                int start = 0;
-                do {
-                    list.add(trimmed.subSequence(start, matcher.start()).toString());
-                    start = matcher.end();
-                } while (matcher.find());
-                list.add(trimmed.subSequence(start, trimmed.length()).toString());
-                parts = list;
-            }
-            if (!parts.isEmpty()) {
-                Iterator iterator = parts.iterator();
-                while (iterator.hasNext()) {
-                    // Only non-empty pieces are counted. The negative check catches int overflow
-                    // of the counter and reports it through Lists.throwCountOverflow.
-                    if (((String) iterator.next()).length() > 0 && ++count < 0) {
-                        Lists.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
+            int count = countWords(this.fullName);
             // Example: "  Jane   Doe " trims to "Jane   Doe", splits into Jane and Doe, and counts
             // 2, so there is no error. "Jane" counts 1 and returns apply_full_name_invalid.
             if (count < 2) {
@@ -247,33 +214,7 @@
      */
     public final Integer validateKinName() {
         if (this.showKinErrors) {
-            String trimmed = Strings.trim(this.kinName).toString();
-            Pattern pattern = Pattern.compile("\\s+");
-            Matcher matcher = pattern.matcher(trimmed);
-            boolean found = matcher.find();
-            int count = 0;
-            List parts;
-            if (!found) {
-                parts = Lists.listOf(trimmed.toString());
-            } else {
-                ArrayList list = new ArrayList<>(10);
-                int start = 0;
-                do {
-                    list.add(trimmed.subSequence(start, matcher.start()).toString());
-                    start = matcher.end();
-                } while (matcher.find());
-                list.add(trimmed.subSequence(start, trimmed.length()).toString());
-                parts = list;
-            }
-            if (!parts.isEmpty()) {
-                Iterator iterator = parts.iterator();
-                while (iterator.hasNext()) {
-                    if (((String) iterator.next()).length() > 0 && ++count < 0) {
-                        Lists.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
+            int count = countWords(this.kinName);
             if (count < 2) {
                 return Integer.valueOf(R.string.apply_kin_name_invalid);
             }
@@ -288,16 +229,67 @@
      */
     public final Integer validateKinPhone() {
         if (this.showKinErrors) {
-            final String kinE164 = PhoneNumbers.toKenyanE164(this.kinPhone);
-            if (kinE164 == null) {
-                return Integer.valueOf(R.string.apply_phone_invalid);
-            }
-            // The two numbers are compared after conversion, not as typed. If the applicant's own
-            // phone does not convert, the kin value is compared with null, which is false, so no
-            // own-number error is raised.
-            if (kinE164.equals(PhoneNumbers.toKenyanE164(this.phone))) {
-                return Integer.valueOf(R.string.apply_kin_phone_own);
-            }
+            return this.findKinPhoneProblem();
+        }
+        return null;
+    }
+
+    /**
+     * True when validateEmail and validateFullName would both return null with showPersonalErrors
+     * on, whether or not it is on. A blank email passes, as it does there. The national id and the
+     * applicant's phone are not checked.
+     */
+    public final boolean passesPersonalChecks() {
+        return this.isEmailAcceptable() && countWords(this.fullName) >= 2;
+    }
+
+    /**
+     * The same question for validateKinName and validateKinPhone, whatever showKinErrors says. The
+     * relationship and the kin national id are not checked.
+     */
+    public final boolean passesKinChecks() {
+        return countWords(this.kinName) >= 2 && this.findKinPhoneProblem() == null;
+    }
+
+    private boolean isEmailAcceptable() {
+        final String normalized = this.getNormalizedEmail();
+        return normalized.length() == 0 || ApplyUiState.EMAIL_PATTERN.matches(normalized);
+    }
+
+    /**
+     * Counts the pieces of text between runs of whitespace. A blank text counts 0.
+     */
+    private static int countWords(String text) {
+        String trimmed = Strings.trim(text).toString();
+        Matcher matcher = Pattern.compile("\\s+").matcher(trimmed);
+        int count = 0;
+        int start = 0;
+        // Each match closes one piece, and start moves past the whole run of whitespace. Only
+        // non-empty pieces are counted.
+        while (matcher.find()) {
+            if (matcher.start() > start) {
+                count++;
+            }
+            start = matcher.end();
+        }
+        // The tail after the last match is the final piece, or the whole text without a match.
+        if (start < trimmed.length()) {
+            count++;
+        }
+        return count;
+    }
+
+    // The kin phone rule itself, whether or not kin errors are shown
+    private Integer findKinPhoneProblem() {
+        final String kinE164 = PhoneNumbers.toKenyanE164(this.kinPhone);
+        if (kinE164 == null) {
+            return Integer.valueOf(R.string.apply_phone_invalid);
+        }
+        // The two numbers are compared after conversion, not as typed. If the applicant's own
+        // phone does not convert, the kin value is compared with null, which is false, so no
+        // own-number error is raised.
+        if (kinE164.equals(PhoneNumbers.toKenyanE164(this.phone))) {
+            return Integer.valueOf(R.string.apply_kin_phone_own);
         }
         return null;
     }
